The app picker treats only a missing shared app list as "not ready". When that list exists but is still empty, or holds nothing except the two shortcut entries, the picker opens a blank screen with an index bar and nothing to choose. The user has no hint that apps are still loading.

Whenever there is nothing pickable, the picker should behave as it already does for the missing case: show the "please wait" toast and close. The query box must stay harmless on that path. Whenever there is at least one real app, the picker should behave exactly as it does today.

Right now onCreate makes one decision: is AllAppsFragment.appItems non-null? If it is, the code builds a fresh apps list and drops the two shortcut entries, compared ignoring case. It then attaches an AppSectionAdapter with the final argument 0 and styles the index bar. If appItems is null, it shows the "Apps logic initializing, please wait..." toast and finishes. The comment above the check says the screen closes "instead of showing an empty list". That promise only holds for the null case.

A shared list that has been created but not filled yet is non-null and empty. The same goes for a list that so far holds only the two shortcut entries. In both cases the copy loop produces an empty apps list. The adapter is attached to it and the user gets the exact empty list the comment says should not happen. The null check tests the wrong thing. What matters for this screen is whether the filtered copy has anything in it, not whether the shared reference exists.

Two examples make it concrete. Say appItems holds entries whose package names are "orbit_settings_shortcut" and "ORBIT_DIY_SHORTCUT". Today both are filtered out, apps has size 0, an adapter over zero items is set, and the index bar is styled over nothing. With the change, the filtered copy is empty, so the toast appears and finish() is called. The same holds when appItems is an empty list. Now say appItems holds the settings shortcut and one real app. Both versions keep the single real app and show it, with the same layout manager, adapter argument 0 and index-bar styling.

I considered adding an isEmpty() check on appItems next to the null check. That would catch the empty shared list but miss the list that contains only shortcuts, because the filtering happens after the check. The decision has to be made on the filtered result. So I build the filtered copy first and branch on whether it is empty.

To keep onCreate readable, I move the copying into a small private helper. It returns a new ArrayList of AppInfo. While AllAppsFragment.appItems is null it returns an empty list; otherwise it runs the same case-insensitive exclusion of the two shortcut names as before. A null shared list and a list with nothing pickable then reach onCreate in the same form, and one isEmpty() test covers both. The helper still copies into a fresh list, so the shared appItems is never modified. The comments about that, and about the case-insensitive comparison, move with the loop.

The apps field is only assigned on the path that shows the list. That matters for the query box, because the watcher is still attached on both paths: finish() does not cut onCreate short. The text watcher returns early when activity.apps or activity.appsAdapter is null. If apps stayed null and appsAdapter was never created on the closing path, any stray text change does nothing. Today apps is also null on the null path, so the watcher sees nothing new there. On the formerly blank path it now sees null instead of an empty list plus an adapter, which its guard already handles. I extend the comment next to the watcher to say why it is safe.

On the display path apps becomes the filtered list, so its contents are the same as before. The watcher iterates activity.apps as AppInfo and writes a filtered list into appsAdapter.items, so it keeps working unchanged. The adapter and the click listener cast their host reference to AppPickerActivity and rely on the same fields. Field names and types stay as they are. The raw ArrayList field simply receives a typed list.

The toast text stays word for word. "Please wait" fits the expected cause of an empty filtered list: the shared list is still loading. The toast duration and the call to finish() also stay the same. The back button wiring, the typeface on the title, the hidden action bar, and all the index-bar settings (text size 12, transparent bar colour, white text, no stroke) keep their current lines.

Three comments have to be mended so they do not lie. The class comment says the toast and finish happen when the shared list "isn't loaded yet". It now has to say the same happens when nothing pickable is left after filtering. The comment above the branch describes the null-only condition and needs the same widening. The watcher comment gets the note about apps staying null on the closing path.

A test should launch the picker with appItems set to null, to an empty list, and to a list holding only the two shortcut names in mixed case. Each of these should show the toast and finish, with apps and appsAdapter left null. A second case should use a list with one shortcut and two real apps. It should check that apps holds exactly the two real apps in their original order, that the adapter is attached, and that the shared list still has all three entries afterwards.

@@ -2,7 +2,8 @@
  * Shows a single-column, alphabet-indexed list of the apps already loaded into
  * AllAppsFragment.appItems, minus two shortcut entries, for the user to pick from. onCreate copies
  * the shared list, hands the copy to an AppSectionAdapter and styles the fast-scroll index bar. If
- * the shared list isn't loaded yet, it shows a toast and finishes instead. Back presses go to a
+ * the shared list isn't loaded yet, or nothing pickable is left once the shortcut entries are
+ * dropped, it shows a toast and finishes instead. Back presses go to a
  * ClickDispatcher and typing in the query box goes to a MultiTextWatcher, both given this
  * activity.
  */
@@ -63,19 +64,12 @@
 
         queryTitle.setTypeface(AppUiHelper.getTypeface(activity));
         backBtn.setOnClickListener(new ClickDispatcher(15,this));
-        // The list is only shown once AllAppsFragment.appItems has been filled; while it is still
-        // null the screen shows a toast and closes instead of showing an empty list.
-        if (AllAppsFragment.appItems!=null) {
-            // A fresh list is built so the filtering below leaves the shared
-            // AllAppsFragment.appItems unchanged.
-            apps = new ArrayList<>();
-            for (AppInfo app : (ArrayList<AppInfo>) AllAppsFragment.appItems) {
-                // Both shortcut names are compared ignoring case, so an entry named
-                // ORBIT_DIY_SHORTCUT is dropped too.
-                if (!app.packageName.equalsIgnoreCase("orbit_settings_shortcut") && !app.packageName.equalsIgnoreCase("orbit_diy_shortcut")) {
-                    apps.add(app);
-                }
-            }
+        // The list is only shown once AllAppsFragment.appItems holds at least one pickable app;
+        // while it is still null, empty, or holds nothing but the shortcut entries, the screen
+        // shows a toast and closes instead of showing an empty list.
+        ArrayList<AppInfo> pickable = collectPickableApps();
+        if (!pickable.isEmpty()) {
+            apps = pickable;
             appList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
             // The final argument is 0 here, while MultiAppPickerActivity passes 1 to the same
@@ -94,8 +88,30 @@
             finish();
         }
 
-        // finish() doesn't cut onCreate short, so this watcher is attached on both paths.
+        // finish() doesn't cut onCreate short, so this watcher is attached on both paths. On the
+        // closing path apps and appsAdapter stay null, so any text change there does nothing.
         queryInput.addTextChangedListener(new MultiTextWatcher(4,this));
 
     }
+
+    /**
+     * Copies the pickable apps out of AllAppsFragment.appItems, leaving out the two shortcut
+     * entries. Returns an empty list while the shared list has not been loaded yet.
+     */
+    private ArrayList<AppInfo> collectPickableApps() {
+        ArrayList<AppInfo> pickable = new ArrayList<>();
+        if (AllAppsFragment.appItems == null) {
+            return pickable;
+        }
+        // A fresh list is built so the filtering below leaves the shared
+        // AllAppsFragment.appItems unchanged.
+        for (AppInfo app : (ArrayList<AppInfo>) AllAppsFragment.appItems) {
+            // Both shortcut names are compared ignoring case, so an entry named
+            // ORBIT_DIY_SHORTCUT is dropped too.
+            if (!app.packageName.equalsIgnoreCase("orbit_settings_shortcut") && !app.packageName.equalsIgnoreCase("orbit_diy_shortcut")) {
+                pickable.add(app);
+            }
+        }
+        return pickable;
+    }
 }
